Double tapping a photo always stops at the attacher's fixed medium scale between minimum and maximum, whatever the shape of the image. For a reader that is awkward: one page is zoomed past both edges of the screen, while a narrow strip still has wide empty margins. A screen should be able to ask for a double tap that makes the image just cover the view, then go on to maximum and back to minimum. Each tap should make a clear difference, even for images that already cover the view. Screens that do not ask for this must keep today's steps.

In onDoubleTap the next zoom is picked from three scales the attacher supplies. At or above getMaximumScale() it goes to getMinimumScale(), below getMediumScale() it goes to getMediumScale(), and otherwise it goes to the maximum. Nothing in that choice looks at the image or at the view, so the middle stop is the same factor for a portrait page, a wide panorama and a narrow strip.

Numbers make the awkwardness plain. Take a view of 1080 by 1920 without padding, and suppose the scales are 1, 1.75 and 3. A page shown at minimum as 1080 by 1440 has empty bands above and below. The present double tap takes it to 1.75, which is 1890 by 2520, so it overshoots in both directions and the reader has to pan both ways. The useful stop is 1.333, where the page is 1440 by 1920, covers the height exactly and needs only sideways panning.

The material for that stop is already at hand. The attacher gives the displayed rectangle and the image view, and the single tap handling here relies on both. If the rectangle grows in proportion to the scale, which getDisplayRect() probably guarantees since it describes the image as displayed, then the covering scale is the current scale times the larger of view width over image width and view height over image height. It comes out the same whatever zoom the user is at, so I need not remember anything between taps.

I take the larger ratio because the aim is to cover the view. The smaller one would only fit the image inside it, and the minimum scale probably does that already. I also subtract the padding of the image view, so that the area to cover is the one the image is really drawn in.

A simpler route would be to have the screen compute the scale and set it as the attacher's medium scale. That would need redoing for every new image and every layout change, and it would alter the medium scale for anything else that reads it. Working it out at the moment of the tap avoids both problems, and the listener is where the choice of step is made anyway.

The behaviour has to be opt-in. The attacher installs this listener on its own tap detector through the one-argument constructor, and the tests build it the same way and call onDoubleTap directly. So the constructor stays as it is and the new flag, fillOnDoubleTap, starts as false. With the flag off, the middle stop is getMediumScale() and the compared value is the plain current scale, so both comparisons give exactly the answers they give now.

With the flag on, strict comparison is not good enough. After a zoom to 1.3333333 the covering scale is computed afresh from float rectangle sizes and may come out as 1.3333334. A plain "less than" would then choose the same stop again, and the user would see a tap that does nothing. I therefore compare a value 5 percent above the current scale. At 1.333 that value is 1.4, which is not below the middle stop, so the tap goes on to 3. At 3 it is 3.15, which reaches the maximum, so the next tap returns to 1. The same margin means a user who has pinched almost to the covering size moves on instead of getting a barely visible nudge.

The two ends need care as well. An image that fills the view at minimum has a covering scale of 1, and stopping there would leave the first tap without effect. Whenever the covering scale is no more than 5 percent above the minimum I fall back to getMediumScale(), so such an image still steps through 1, 1.75 and 3. At the other end, a strip shown as 270 by 1920 in the same view would need a scale of 4, which is more than the maximum of 3. There the middle stop becomes the maximum itself, so the strip goes from 1 straight to 3 and then back to 1. A covering scale of 2.9 is treated likewise, since a further step from 2.9 to 3 would hardly show.

There are also moments when nothing can be measured. If the image view or the rectangle is null, or the rectangle is empty, the medium scale is used, which also keeps a zero width out of the division. A view without a size yet gives a covering scale of 0, and that ends up at the medium scale through the check against the minimum. The calculation runs inside the existing try block, so an ArrayIndexOutOfBoundsException there is still ignored as before.

The comment above the steps names the medium scale as the middle stop, which will no longer hold in every case, so it has to be reworded. The class comment should mention the option too, because a screen probably has to create its own listener, or reach the installed one, to turn it on.

Tests should first pin the default: with the option off, taps starting from the minimum still request medium, maximum and minimum. With it on, the 1080 by 1440 page should request about 1.333, then 3, then 1. The strip should request 3 and then 1, and an image that exactly covers the view should request 1.75 first. A case that starts slightly below the covering scale should request the maximum, since that is where a strict comparison would get stuck.

@@ -7,11 +7,21 @@
 
 /**
  * The component of {@link PhotoViewAttacher} which receives single tap and double tap events.
+ * <p>
+ * A double tap steps through the scales of the attacher. With {@link #setFillOnDoubleTap(boolean)}
+ * the middle step follows the shape of the image instead, so that the image covers the view.
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener
 {
 
+	/**
+	 * When filling the view, scales closer together than this fraction count as the same step.
+	 */
+	private static final float FILL_STEP_TOLERANCE = 0.05f;
+
 	private PhotoViewAttacher attacher;
+
+	private boolean fillOnDoubleTap;
 
 	public PhotoGestureListener(PhotoViewAttacher attacher)
 	{
@@ -21,6 +31,22 @@
 	public void setAttacher(PhotoViewAttacher attacher)
 	{
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Chooses the middle step of a double tap.
+	 *
+	 * @param fillOnDoubleTap true to zoom until the image covers the view in both directions,
+	 *                        false (the default) to zoom to the medium scale of the attacher
+	 */
+	public void setFillOnDoubleTap(boolean fillOnDoubleTap)
+	{
+		this.fillOnDoubleTap = fillOnDoubleTap;
+	}
+
+	public boolean isFillOnDoubleTap()
+	{
+		return fillOnDoubleTap;
 	}
 
 	@Override
@@ -74,14 +100,18 @@
 			float x = e.getX();
 			float y = e.getY();
 
-			// Double tap steps through minimum, medium and maximum zoom, and at maximum it goes
-			// back to minimum.
-			if (scale >= attacher.getMaximumScale())
+			// Double tap steps through minimum, middle and maximum zoom, and at maximum it goes
+			// back to minimum. The middle is the medium scale, or the one that fills the view.
+			float middle = fillOnDoubleTap ? getFillScale(scale) : attacher.getMediumScale();
+			// The fill scale is measured anew on each tap, so a scale just below a step has
+			// to count as having reached it.
+			float reached = fillOnDoubleTap ? scale * (1 + FILL_STEP_TOLERANCE) : scale;
+			if (reached >= attacher.getMaximumScale())
 			{
 				attacher.zoomTo(attacher.getMinimumScale(), x, y, true);
-			} else if (scale < attacher.getMediumScale())
+			} else if (reached < middle)
 			{
-				attacher.zoomTo(attacher.getMediumScale(), x, y, true);
+				attacher.zoomTo(middle, x, y, true);
 			} else
 			{
 				attacher.zoomTo(attacher.getMaximumScale(), x, y, true);
@@ -99,4 +129,29 @@
 		// Wait for the confirmed onDoubleTap() instead
 		return false;
 	}
+
+	/**
+	 * Returns the scale at which the image just covers the view, but never more than the maximum.
+	 * Falls back to the medium scale if the image covers the view at minimum zoom already, or if
+	 * there is nothing to measure.
+	 */
+	private float getFillScale(float scale)
+	{
+		ImageView imageView = attacher.getImageView();
+		RectF displayRect = attacher.getDisplayRect();
+		if (null == imageView || null == displayRect || displayRect.isEmpty())
+			return attacher.getMediumScale();
+
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float fill = scale * Math.max(viewWidth / displayRect.width(), viewHeight / displayRect.height());
+
+		if (fill <= attacher.getMinimumScale() * (1 + FILL_STEP_TOLERANCE))
+			return attacher.getMediumScale();
+
+		if (fill * (1 + FILL_STEP_TOLERANCE) >= attacher.getMaximumScale())
+			return attacher.getMaximumScale();
+
+		return fill;
+	}
 }
